The local log database setup gives little to go on when it fails. If a schema statement fails during creation or upgrade, the exception carries only SQLite's bare message. It does not say which table or index was involved, which database file it was, or which version upgrade was running. The camera log table is meant to tolerate already existing, yet its index is not, so that case still aborts creation. I want schema failures to name the step, the database path and, for upgrades, the version pair. The SQLite error should stay attached as the cause. A schema that already has the camera log table and index should no longer fail. Callers should note that schema failures now surface as a plain android.database.SQLException rather than a more specific subtype.

Today onCreate issues six raw execSQL calls: a table and an index each for DLog, Log and CameraLog. onUpgrade issues three DROP TABLE IF EXISTS statements and then calls onCreate. None of them adds anything to a failure. Whatever SQLite throws goes straight up through getWritableDatabase or getReadableDatabase to the caller. The message there says what SQLite disliked, but not which step of this helper was running, against which file, or whether it was a fresh create or an upgrade between two versions. For a helper that other components only construct and then open, that context is what a maintainer needs to read a failure report.

There is also one concrete failure that the code invites. The CameraLog table uses CREATE TABLE IF NOT EXISTS, and the comment says so on purpose: the table may already be there. The very next statement, "Create Index CameraLog_Id_index on [CameraLog](Id);", has no such guard. Take a file whose user version is still 0 but which already holds CameraLog with that index. The table statement is skipped quietly and the index statement throws because the index already exists. The framework probably runs onCreate inside a transaction, so everything rolls back. Every later open then hits the same error, and the message names the index but not the step of this helper or the file. I add IF NOT EXISTS to that index so it matches the table it belongs to, and I adjust the comment so it states that both are guarded.

I leave DLog and Log as they are. Their tables have no guard, so a second create would fail at the table before it ever reached the index. Making their indexes tolerant would change nothing and would hide nothing. Adding IF NOT EXISTS to those tables would be a schema-behaviour decision, not an error-handling one.

For the messages, I route every schema statement through one private static helper, execStep. It takes the database, a short description of the step and the SQL. It runs execSQL and catches android.database.SQLException, which is what execSQL declares and which covers SQLiteException and its subclasses. It rethrows a new SQLException of the form "Could not <step> in <database path>: <original message>", with the original exception as the cause. I considered logging and swallowing instead, but that would leave a half-built schema marked as created. Rethrowing keeps today's outcome, a failed open, and only improves what the failure says. I also considered one try/catch around the whole body of onCreate. That would lose which statement failed, and that is the piece of information I care most about.

For onUpgrade I build a suffix once, " while upgrading from version " + oldVersion + " to " + newVersion, and append it to each drop step. The call to onCreate is wrapped as well. A failure while rebuilding is then reported as "Could not rebuild tables while upgrading from version 1 to 2: " followed by the inner message, which already names the statement and the path. This nests two messages, but it keeps the version pair in view without threading upgrade state into onCreate, which the framework also calls on its own.

Two examples. First, a fresh create where the DLog statement fails for whatever reason. Today the caller sees SQLite's own message only. Afterwards it sees "Could not create table DLog in " plus the database path, a colon, and that same SQLite message, with the SQLite exception as getCause(). Second, the file described above that already holds CameraLog and its index at version 0. Today onCreate throws at the CameraLog index and the open fails. Afterwards both CameraLog statements are no-ops, DLog and Log are created, and the open succeeds at version 1.

One caller-visible difference is the exception type. A failure that used to arrive as, say, an SQLiteException now arrives as a plain android.database.SQLException, with the specific type kept as the cause. The service only creates the helper with the one-argument constructor and later closes it, and neither of those changes. Code elsewhere that opens the database and catches SQLiteException specifically would no longer catch schema failures, so that still has to be checked. I state the change openly rather than leave it implicit. The header comment gains a sentence describing how failures are reported, and a new import for android.database.SQLException is needed.

Nothing else moves. The table definitions, the column names (including TriigerLabel), the file name, VERSION, the constructors, onOpen and close all stay exactly as they are. The stored schema is the same, apart from the CameraLog index now being created conditionally, and that index ends up identical.

A test should create a database file holding CameraLog and CameraLog_Id_index at user version 0, open it through the one-argument constructor, and assert that the open succeeds and the version becomes 1. A second test should hand onCreate a database where DLog already exists. It should assert that the thrown SQLException's message starts with "Could not create table DLog in " and that its cause is the original SQLite exception. A third test should drive onUpgrade from 1 to 2 against a database where the rebuild fails, and assert that the message contains "while upgrading from version 1 to 2".

@@ -3,11 +3,14 @@
  * table and a camera log table. The one-argument constructor opens the default file at schema
  * version 1. The framework calls onCreate when the file has no schema yet, and onUpgrade when the
  * stored version is lower than the requested one. An upgrade discards all three tables and their
- * rows, then rebuilds them through onCreate.
+ * rows, then rebuilds them through onCreate. A schema statement that fails is reported with the
+ * step it belongs to and the database path (and, on upgrade, the versions), keeping SQLite's own
+ * error as the cause.
  */
 package com.tortenex.common;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,15 +33,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Each debug entry holds a timestamp, a level of up to 5 characters and a description.
-		database.execSQL("create table [DLog](" +
+		execStep(database, "create table DLog", "create table [DLog](" +
 						 "[Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
 						 "[Time] datetime NOT NULL," +
 						 "[Level] nvarchar(5) NOT NULL," +
 						 "[Desc] nvarchar(200) NOT NULL" +
 						 ");");
-		database.execSQL("Create Index DLog_Id_index on [DLog](Id);");
+		execStep(database, "create index DLog_Id_index", "Create Index DLog_Id_index on [DLog](Id);");
 		
-		database.execSQL("create table [Log](" +
+		execStep(database, "create table Log", "create table [Log](" +
 						 "[Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
 						 "[Time] datetime  NOT NULL," +
 						 "[Type] int  NOT NULL," +
@@ -46,11 +49,11 @@
 						 "[Description] nvarchar(100)  NULL," +
 						 "[DescParam] nvarchar(200)  NULL" +
 						 ");");
-		database.execSQL("Create Index Log_Id_index on [Log](Id);");
+		execStep(database, "create index Log_Id_index", "Create Index Log_Id_index on [Log](Id);");
 		
-		// Unlike the two tables above, this one is created with IF NOT EXISTS, so the statement
-		// does not fail if the table already exists.
-		database.execSQL("CREATE TABLE IF NOT EXISTS [CameraLog](" +
+		// Unlike the two tables above, this one and its index are created with IF NOT EXISTS, so
+		// neither statement fails if the table or index already exists.
+		execStep(database, "create table CameraLog", "CREATE TABLE IF NOT EXISTS [CameraLog](" +
 						 "[Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
 						 "[Time] datetime  NOT NULL," +
 						 "[GatewayMac] nvarchar(20)  NULL," +
@@ -58,16 +61,22 @@
 						 "[CameraName] nvarchar(40)  NULL," +
 						 "[FileName] nvarchar(200)  NULL" +
 						 ");");
-		database.execSQL("Create Index CameraLog_Id_index on [CameraLog](Id);");
+		execStep(database, "create index CameraLog_Id_index",
+				 "Create Index IF NOT EXISTS CameraLog_Id_index on [CameraLog](Id);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// There is no migration, so every logged row is lost on an upgrade.
-		database.execSQL("DROP TABLE IF EXISTS [DLog]");
-		database.execSQL("DROP TABLE IF EXISTS [Log]");
-		database.execSQL("DROP TABLE IF EXISTS [CameraLog]");
-		onCreate(database);
+		String upgrade = " while upgrading from version " + oldVersion + " to " + newVersion;
+		execStep(database, "drop table DLog" + upgrade, "DROP TABLE IF EXISTS [DLog]");
+		execStep(database, "drop table Log" + upgrade, "DROP TABLE IF EXISTS [Log]");
+		execStep(database, "drop table CameraLog" + upgrade, "DROP TABLE IF EXISTS [CameraLog]");
+		try {
+			onCreate(database);
+		} catch (SQLException e) {
+			throw new SQLException("Could not rebuild tables" + upgrade + ": " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -81,4 +90,16 @@
 	{
 		super.close();
 	}
+	
+	/**
+	 * Runs one schema statement. A failure is rethrown naming the step and the database path,
+	 * with SQLite's error kept as the cause, so a broken schema can be traced to its statement.
+	 */
+	private static void execStep(SQLiteDatabase database, String step, String sql) {
+		try {
+			database.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Could not " + step + " in " + database.getPath() + ": " + e.getMessage(), e);
+		}
+	}
 }
